Resizing the main frame beyond its stored size is meant to limit the frame to that size, but today it also throws away a dimension the user legitimately shrank. If the stored size is 800x600 and the user drags a corner to 900x500, the frame snaps back to 800x600, so the smaller height is lost. Each dimension should be limited on its own: the width that is too large comes back to the stored width, while a height that stays within bounds is kept as the user set it, and the reverse.

The resize handler in this listener compares the frame's current width and height with the stored `frame.size`. If the width is greater than the stored width, it calls `frame.setSize(frame.size)`. Otherwise, if the height is greater than the stored height, it does the same. In both branches the whole stored `Dimension` is applied, so both dimensions snap back to the stored values no matter which one went past its limit.

That is the weakness. The stored size is an upper bound, and the handler already accepts a frame that is smaller than it in both directions. The case where one dimension grows and the other shrinks breaks that rule. The dimension that stayed within its limit is reset too, and it is reset upwards to the stored value. The comment above the logic gives this exact case: 800x600 stored, a drag to 900x500, and the result is 800x600. The user shrank the height to 500 and got 600 back. Nobody asked for that height, and the handler is only there to stop growth.

The fix is to limit each dimension separately. I work out the allowed width as the smaller of the current width and the stored width, and the allowed height the same way. I only call `setSize` when at least one of them differs from the frame's current value. I use the `setSize(int, int)` overload rather than `setSize(Dimension)`, because the result is a mix of one current value and one stored value and no longer matches `frame.size` as a whole. `Math.min` is in the standard library, so no import is needed.

I also considered keeping the two-branch structure and building a partial `Dimension` in each branch. That would need a third case for both dimensions growing at once. The old `else if` handles that case only by accident, because resetting to the full stored size is correct there. Computing both clamped values up front covers all four combinations (neither, width only, height only, both) with one condition and one call. It is also easier to read against the rule it enforces.

With the stored size at 800x600, here are some examples. A drag to 900x500 now gives 800x500 instead of 800x600. A drag to 700x650 now gives 700x600, where the old code took the height branch and gave 800x600, widening a frame the user had narrowed. A drag to 900x700 gives 800x600 under both the old and new code. A drag to 700x500 leaves the frame alone under both. A frame at exactly 800x600 is not touched, because the old comparisons were strict and the new check only acts when a clamped value differs from the current one.

The `setSize` call fires another `componentResized` on the same listener. After the first correction both dimensions are within bounds, so the second pass computes values equal to the current ones and does nothing. The handler settles after one extra event, as before, and never loops. If I had called `setSize` unconditionally, every resize would echo once more for no reason, so the guard is worth keeping.

The frame's location is not affected. `setSize` keeps the top-left corner where it is, exactly as the existing `setSize(frame.size)` call does. Dragging a left or top edge past the limit behaves as it does today for the dimension that is clamped.

Nothing outside this method changes. The constructor still takes the frame, which is how the main frame creates its listener. The close, deiconify and state-change handlers are untouched, and so is the public signature of `componentResized`. The stored `frame.size` is still only read, never written, so the limit keeps coming from wherever the frame sets it, probably from the skin.

Two comments become false and need rewriting. The comment inside `componentResized` describes the old reset-both behaviour and its 800x600 example. It should now describe per-dimension clamping with the corrected outcome. The class header says resizes are "clamped back to the frame's stored size". That reads as the whole size being restored, so it should say that each dimension is limited on its own.

A test should use a frame with a known stored size, for example 800x600, and fire resize events at 900x500, 700x650, 900x700, 700x500 and 800x600. It should assert the results 800x500, 700x600, 800x600, 700x500 and 800x600. It should also check that no second `setSize` happens once the frame is within bounds.

@@ -1,8 +1,9 @@
 /*
  * Handles window and resize events for the main frame. A close request picks exactly one action
  * from system preferences: a confirmation dialog, the tray, mini mode, or shutdown. On Mac,
- * restoring the window hides the dock again when the frame matches the screen size. Resizes are
- * clamped back to the frame's stored size.
+ * restoring the window hides the dock again when the frame matches the screen size. On a resize,
+ * the width and the height are each clamped to the frame's stored size on their own, so a
+ * dimension that stays within its limit keeps the value the user gave it.
  */
 package solvato;
 
@@ -106,13 +107,18 @@
 	 */
 	@Override
 	public final void componentResized (ComponentEvent ce) {
-		// Growing either dimension past the stored size resets both dimensions. For example, with
-		// a stored size of 800x600, a drag to 900x500 is set back to 800x600, so the height change
-		// is undone as well. Shrinking both dimensions is kept.
-		if (frame.getWidth() > frame.size.width) {
-			frame.setSize(frame.size);
-		} else if (frame.getHeight() > frame.size.height) {
-			frame.setSize(frame.size);
-		} 
+		// The stored size is an upper bound for each dimension separately. Only a dimension that
+		// grows past its limit is brought back; the other one keeps its current value. For example,
+		// with a stored size of 800x600, a drag to 900x500 becomes 800x500 and a drag to 700x650
+		// becomes 700x600. Shrinking both dimensions is kept, and growing both gives 800x600.
+		int currentWidth = frame.getWidth();
+		int currentHeight = frame.getHeight();
+		int width = Math.min(currentWidth, frame.size.width);
+		int height = Math.min(currentHeight, frame.size.height);
+		// Only resize when something is out of bounds, so the resize event triggered by setSize
+		// finds the frame within its limits and leaves it alone.
+		if (width != currentWidth || height != currentHeight) {
+			frame.setSize(width, height);
+		}
 	}
 }
